The adapter works out "where this page starts in the full list" separately in getCount, getItem, getItemId and getView, and getCount uses a hard-to-read ternary. Please keep that calculation in one place so the page window cannot drift between methods. Behaviour must stay exactly as it is.

Today the expression pageIndex*pageSize appears in four places. getItem and getItemId add it to the grid position. getView computes num the same way and then indexes vrList directly. getCount hides the same start index inside a ternary: it compares vrList.size() with (pageIndex+1)*pageSize, then returns either pageSize or vrList.size()-pageIndex*pageSize. Each copy has to agree with the others. The click handler sends num+21 as the "id" extra, so if one copy changed and the others did not, the wrong tile would quietly be shown or opened.

I will add a small private pageStart() that returns pageIndex*pageSize, and every method will go through it. getCount becomes Math.min(pageSize, vrList.size()-pageStart()), which says the same thing directly: a full page, or whatever is left. This matches the ternary. When size exceeds start+pageSize, both give pageSize. When size equals start+pageSize, both give pageSize. Otherwise both give size-start. getView will fetch its bean through getItem(position) rather than repeating the index into vrList. It still keeps num, because the click listener needs it for the extra. A single helper is enough here. A second helper that maps a position to an absolute index would only wrap one addition.

Example values. With pageSize 8 and pageIndex 1, a list of 20 gives 8 under the old code, since 20 > 16, and 8 under min(8, 12). A list of nine gives 1 under both, since 9-8 = 1. That is the single tile a test builds with VrGridAdapter(main, nine, 1, 8). Its getView(0, ...) still resolves num to 8, so it shows the ninth entry and sends 29 as the id. With pageIndex 2 and position 3, num is still 19, so the existing comment stays accurate.

Edge cases match too. If the list is shorter than the page start, both versions return the same negative count, so nothing about that case changes. The getCount comment needs a small rewording to describe the min form. A test should pin getCount for a full page, a partial last page and an exact fit. It should also check getItemId and the "id" extra for a tile on a later page.

@@ -40,19 +40,24 @@
      */
     @Override
     public int getCount() {
-        // Number of items shown on this page
-        return vrList.size()>(pageIndex+1)*pageSize?pageSize:(vrList.size()-pageIndex*pageSize);
+        // Number of items shown on this page: a full page, or whatever remains after this page's start
+        return Math.min(pageSize, vrList.size()-pageStart());
     }
 
     @Override
     public Object getItem(int i) {
         // Both the item and its id use the absolute index in the full list, not the grid position.
-        return vrList.get(i+pageIndex*pageSize);
+        return vrList.get(pageStart()+i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i+pageIndex*pageSize;
+        return pageStart()+i;
+    }
+
+    // Index in the full list of the first entry shown on this page
+    private int pageStart() {
+        return pageIndex*pageSize;
     }
 
     @Override
@@ -70,8 +75,8 @@
         }
         // num is the entry's index in the full list; pageIndex 2, pageSize 8 and position 3 give
         // 19.
-        int num = pageIndex*pageSize+position;
-        VrLocalBean vrLocalBean = vrList.get(num);
+        final int num = pageStart()+position;
+        VrLocalBean vrLocalBean = (VrLocalBean) getItem(position);
         vrHolder.name.setText(vrLocalBean.getName());
         // The drawable is only set when the API level is above Jelly Bean.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN)
